A screen that has room for only a few live schedules still has to take every schedule of the region today, because a fetch accepts just a region and a hardware type, and each such caller must cut the answer down itself. Let a caller of LiveSchedulesDataSource also say how many schedules it wants at most and receive only the first ones, in their usual order. A region with fewer should give all it has, failures should arrive as they do now, and a maximum below one should be refused with an IllegalArgumentException. Existing fetches must behave exactly as before.

Today fetchLiveSchedules takes a region id, a hardware type and a continuation, and nothing in that signature expresses how much of the answer the caller needs. When the result mapper answers an Outcome2.Success, its value goes straight into an Outcome.Success, whole. A compact view that shows a handful of entries therefore gets the full set and has to unwrap the outcome, shorten the value and wrap it again.

The success branch is the natural place for a limit. There the mapped value is already in hand and the Outcome has not been built yet, so shortening the value needs no second unwrapping. The failure branch needs no attention: it has no schedules to count, and it goes on handing over the exception from Outcome2.Failure as it does now.

I considered asking the server for fewer schedules instead. That would also save transfer, but it depends on the query input offering a count, which still has to be checked, and I don't want to guess at the meaning of a server field. Cutting the answer after mapping works with the query as it is. The price is that the request is no smaller, and the new Javadoc says so, so that nobody picks the limit expecting a lighter call.

For the shape of the API I prefer an overload with an extra int to a changed signature. The three-argument method carries the contract that existing callers rely on, and it stays with the same parameters, simply delegating with NO_LIMIT. The data source is registered as a singleton under its own class, so code that resolves it that way can reach the overload directly. Code that holds only the ScheduleRemote interface will not see it, which is acceptable for an optional extra.

NO_LIMIT is Integer.MAX_VALUE, and firstSchedules returns the value untouched when it meets it, before any cast. That matters because the mapped value is handled as a plain Object here. The schedules mapper produces an ArrayList, so the success value is very probably that list, but the cast to List is an assumption I want confined to callers who ask for a limit. It should be confirmed against the result mapper. A caller who passes Integer.MAX_VALUE explicitly also gets everything, which is what such a number means anyway.

Take a region whose mapped answer holds 12 schedules. At present the success carries all 12, and the three-argument call keeps doing that. With a maximum of 5, firstSchedules finds 12 greater than 5 and returns a new ArrayList of the entries at indexes 0 to 4, in the same order. If the region has only 3 schedules, 3 is not above 5, so the same list comes back without copying. An empty list passes through the same way. I copy in the shortened case because a bare subList is a view that would keep all 12 entries alive behind the 5.

A maximum of 0 or less cannot be a useful request: zero would run a whole query only to discard its result, and a negative number would make subList fail later, inside the response function, with a confusing message. So the overload checks first and throws IllegalArgumentException with the text "maxSchedules must be at least 1, was 0" for 0. This happens before the result mapper is created, so the mistake surfaces directly at the call rather than as a failed outcome. NO_LIMIT passes the check, so the existing method can never trip it.

Tests should pin down the boundary: for a list of 5, a maximum of 4 gives the first four in order, while 5 and 6 both give all five. They should also show that a failure keeps its exception when a maximum is set, that 0 and -1 are refused without the executor being called, and that the three-argument method hands over the very value object the mapper produced. That last case protects existing callers if someone later rearranges firstSchedules.

@@ -21,10 +21,15 @@
 import app.schedule.ScheduleRemote;
 import com.apollographql.apollo3.api.Optional;
 import com.syvetro.audio.domain.models.common.HardwareType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class LiveSchedulesDataSource implements ScheduleRemote {
+    // The maxSchedules that stands for "all of them"; the mapped answer is then passed on untouched.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ApolloCallExecutor graphqlHelper;
     public final LiveSchedulesMapper liveSchedulesMapper;
     public final BffExceptionMapper pageErrorMapper;
@@ -55,13 +60,41 @@
      * gives, a failure keeping its exception.
      */
     public final Object fetchLiveSchedules(int regionId, HardwareType hardwareType, Continuation continuation) {
+        return fetchLiveSchedules(regionId, hardwareType, NO_LIMIT, continuation);
+    }
+
+    /** The first maxSchedules entries of a mapped answer, or the answer itself if it has no more. */
+    private static Object firstSchedules(Object schedules, int maxSchedules) {
+        if (maxSchedules == NO_LIMIT) {
+            return schedules;
+        }
+        List<?> all = (List<?>) schedules;
+        if (all.size() <= maxSchedules) {
+            return all;
+        }
+        // A copy, because a bare subList would keep the whole answer in memory behind it.
+        return new ArrayList<>(all.subList(0, maxSchedules));
+    }
+
+    /**
+     * The same live schedules, cut to the first maxSchedules of them in the order the mapper gives.
+     * A region with fewer schedules answers all it has, and a failure still keeps its exception.
+     * The limit is applied to the answer, so the request is the same with or without it.
+     *
+     * @param maxSchedules the most schedules wanted, at least 1
+     * @throws IllegalArgumentException if maxSchedules is below 1; nothing is requested then
+     */
+    public final Object fetchLiveSchedules(int regionId, HardwareType hardwareType, int maxSchedules, Continuation continuation) {
+        if (maxSchedules < 1) {
+            throw new IllegalArgumentException("maxSchedules must be at least 1, was " + maxSchedules);
+        }
         LiveSchedulesResultMapper resultMapper = new LiveSchedulesResultMapper(this);
         // LiveSchedulesResultMapper.c returns only Outcome2.Success or Outcome2.Failure, so
         // anything that is not a Success can safely be cast to Failure here.
         Function1 toOutcome = response -> {
             Object mapped = resultMapper.c(response);
             if (mapped instanceof Outcome2.Success) {
-                return new Outcome.Success(((Outcome2.Success) mapped).value);
+                return new Outcome.Success(firstSchedules(((Outcome2.Success) mapped).value, maxSchedules));
             }
             return new Outcome.Failure(((Outcome2.Failure) mapped).exception);
         };
